Both the hardware and the network records put the map into the parameter field as its printed text, wrapped in a JSON string. Once a value contains a comma or an equals sign, which codec lists easily do, nobody reading the log can tell where one entry ends and the next begins. Callers should be able to ask, per call and for either record kind, for the parameters to be written as a real JSON object with one member per entry. Calls that do not ask for it must keep producing exactly the text they produce today, from Kotlin and Java alike.

Both methods build cmdPara with the same expression: contentJson.toString() goes into toJson. Gson therefore never sees a map, only a piece of text, and what comes out is a JSON string literal wrapping the printed form of the map. The comment above the hardware version says as much. That is harmless for short, plain values, but the printed form of a map has no escaping, so the structure the caller had is gone before serialization starts.

A concrete pair shows the loss. A map with the single entry a holding "1, b=2" prints as {a=1, b=2}. A map with two entries, a holding "1" and b holding "2", prints as {a=1, b=2} too. Under the present lines both records carry the same cmdPara, and no parser can separate them afterwards. Hardware information is where this is likely to hurt, because a codec entry such as "avc, hevc" is a natural value there and its comma looks exactly like an entry separator.

The obvious repair is to hand the map itself to toJson everywhere. I don't want that as an unconditional change. The string literal is what gets recorded today, and whatever reads those records probably expects a string in that position. So the object form has to be something a caller chooses. I add a Boolean parameter, asJsonObject, to both methods with a default of false, and the false branch runs the very expression that is there now. With it set to true, the first map gives an object with one member a whose value is "1, b=2", and the second gives {"a":"1","b":"2"}, so the two are finally distinct.

I considered a setting on the shared logger instead of a parameter. That would let one part of the program change the shape of records written by another, and the choice really belongs to the call that knows its own values. Escaping commas and equals signs inside the printed text is the other candidate, but it invents a private notation that every reader would have to learn, when JSON already solves the problem.

The default value alone covers Kotlin source, yet Java code does not see Kotlin defaults. Java callers are likely enough in a program like this, so both methods get @JvmOverloads, which keeps the one-argument form available next to the new two-argument one. Without it, an existing Java call passing only the map would stop compiling.

Since the choice between the two forms is identical for both record kinds, I put it in one private function, toCmdPara, and let both methods call it. The remark about the string literal moves there with the expression it explains. Nothing else about how either method assembles its record needs to change.

The object branch has one trap. Gson excludes anonymous classes and writes null for them, and a Java map filled in an initializer block is an anonymous subclass of HashMap. The present code is immune because it only passes text. Copying the entries into a LinkedHashMap first gives Gson an ordinary class and keeps the iteration order of the source map. An empty map becomes {} in the object form, where the text form gives a string containing the two braces. If Java code slips a null value in, the text form prints the word null, while the object form may leave the member out, depending on how the shared Gson is configured.

A test should pin the one-argument output for both methods as the JSON string of the map's text, then parse the object form and check that the two colliding maps come back different, rather than comparing raw characters, since Gson may escape the equals sign. An anonymous map deserves a case as well. What still has to be checked is that the receiving side accepts an object in cmdPara before any caller turns the option on; commitLogs itself probably treats the value as opaque text.

@@ -14,7 +14,15 @@
  */
 class DeviceInfoLogger {
 
-    fun logHardwareInfo(contentJson: Map<String, String>) {
+    /**
+     * Logs device details, including hardware codec support.
+     *
+     * @param contentJson the details, one entry per field
+     * @param asJsonObject true to write cmdPara as a JSON object with one member per entry,
+     * false to write the map's text as a JSON string literal
+     */
+    @JvmOverloads
+    fun logHardwareInfo(contentJson: Map<String, String>, asJsonObject: Boolean = false) {
         val identifiers = "870201"
         val funcName = "HARD CODEC INFORMATION"
         val groupName = ""
@@ -22,9 +30,7 @@
         val cmdType = "702"
         val cmdTime = System.currentTimeMillis()
         val description = "设备信息（包含硬解信息）"
-        // toJson is given the map's toString() text, so cmdPara is a JSON string literal: {a=b}
-        // becomes "{a=b}".
-        val cmdPara = GsonUtil.gson().toJson(contentJson.toString())
+        val cmdPara = toCmdPara(contentJson, asJsonObject)
 
         LogSystemHelper.commitLogs(
             0, identifiers, funcName,
@@ -37,7 +43,15 @@
         )
     }
 
-    fun logNetworkInfo(contentJson: Map<String, String>) {
+    /**
+     * Logs the network state.
+     *
+     * @param contentJson the state, one entry per field
+     * @param asJsonObject true to write cmdPara as a JSON object with one member per entry,
+     * false to write the map's text as a JSON string literal
+     */
+    @JvmOverloads
+    fun logNetworkInfo(contentJson: Map<String, String>, asJsonObject: Boolean = false) {
         val identifiers = "870101"
         val funcName = "NETWORK INFORMATION"
         val groupName = ""
@@ -45,7 +59,7 @@
         val cmdType = "701"
         val cmdTime = System.currentTimeMillis()
         val description = "网络状态"
-        val cmdPara = GsonUtil.gson().toJson(contentJson.toString())
+        val cmdPara = toCmdPara(contentJson, asJsonObject)
         LogSystemHelper.commitLogs(
             0, identifiers, funcName,
             groupName,
@@ -55,6 +69,21 @@
             resMsg = description,
             cmdPara = cmdPara
         )
+    }
+
+    /**
+     * Serializes the map for cmdPara. Only the object form keeps entries apart when a value
+     * itself contains ", " or "=".
+     */
+    private fun toCmdPara(contentJson: Map<String, String>, asJsonObject: Boolean): String {
+        if (asJsonObject) {
+            // Copied because Gson writes a map of an anonymous class, such as one filled in an
+            // initializer block in Java, as null.
+            return GsonUtil.gson().toJson(LinkedHashMap(contentJson))
+        }
+        // toJson is given the map's toString() text, so cmdPara is a JSON string literal: {a=b}
+        // becomes "{a=b}".
+        return GsonUtil.gson().toJson(contentJson.toString())
     }
 
     companion object {
